When an activity is started with a "page" extra, the value has to be a fully qualified class name. A short name such as "ScorePage" cannot be loaded, so the activity silently opens the default page instead. Callers building intents have to repeat the full package every time.

Short page names should work: a name with no dot, or one starting with a dot as in Android manifests, should be looked up in the package of the default page. Subclasses should be able to pick another package. Fully qualified names must behave exactly as they do today, including falling back to the default page when nothing loads.

Today `getPageClass` reads the "page" string extra. If it is non-null and not blank, it passes the string unchanged to `Class.forName` and swallows any Exception. If `pageClass` is still null, it uses `getDefaultPageClass()`. Only a fully qualified binary name can resolve. Anything shorter throws `ClassNotFoundException`, and the activity quietly shows the default page. The short form is the natural one to type and easy to mistype as a full name, so the silent fallback turns a convenience into a bug that is hard to notice.

The page classes of an app probably live together, usually in the same package as the default page. So the default page class is a sensible anchor for resolving short names. It is already required from every subclass, so there is nothing new to configure. I add a public overridable hook that returns the package to resolve against. By default it derives that package from the default page class, and a subclass with pages spread elsewhere can override it.

I derive the package from `getName()` by cutting at the last dot instead of calling `getPackage()`. `getPackage()` can return null on Android when no package information was defined for the class loader, and the name is always there. For a nested class such as `com.a.Outer$Inner`, the last dot still gives `com.a`. If the default page class is null or has no dot in its name, the hook returns null. In that case short names are only tried as given, which is today's behaviour.

The order of attempts matters for compatibility. The name is always tried as given first. Only when that fails and the name is "short" is the second lookup made. A name counts as short if it starts with a dot or contains no dot at all. A leading dot is stripped before joining, so ".ScorePage" and "ScorePage" resolve the same way. Any name that loads today still loads the same class, because the first attempt is unchanged. Any name that fails both attempts still ends in `getDefaultPageClass()`. I put the `Class.forName` call and its empty catch into a small private static helper so both attempts share the same swallowing of exceptions the method already relies on. I do not trim the extra before loading. The current code tests `trim()` only for blankness and loads the untrimmed string, and I keep it that way so that " com.x.Page" does not start resolving.

Edge cases: a blank or whitespace-only extra still skips lookup entirely. "..Foo" becomes `<package>..Foo` after stripping one dot, fails, and falls back. A dotted but unqualified name like "pages.ScorePage" is not short, so it is tried only as given, just as today. That keeps the rule simple and stops a partly qualified name from being quietly re-rooted. The hook is called only when the first attempt fails on a short name, so normal launches with full names pay nothing extra.

Take a default page of `com.prirofen.game.MenuPage` and an extra of page="ScorePage". Currently `Class.forName("ScorePage")` throws, `pageClass` stays null, and `MenuPage` is shown. With the new lines the first attempt fails the same way, the name has no dot, and the hook yields "com.prirofen.game". `com.prirofen.game.ScorePage` is loaded if it exists, and `MenuPage` otherwise. With page="com.other.HelpPage", both old and new lines load that class directly and never consult the package.

Besides the method itself, the comment above the lookup must stop claiming that any `Class.forName` failure leads straight to the default page. The header comment of the class should mention that short names are resolved against a package. Tests should pin down that a full name wins even when a same-named class exists in the default package. They should check that "X" and ".X" both resolve inside the package. They should check that an unresolvable short name and a blank extra both fall back to the default page. And they should check that an overridden package hook is honoured.

@@ -1,6 +1,7 @@
 /*
  * Hosts a libgdx Android application that shows a page picked at launch. onCreate resolves a page
- * class from the intent's "page" extra, falling back to the subclass's default. It merges the
+ * class from the intent's "page" extra, falling back to the subclass's default. Short page names
+ * (no dot, or a leading dot) are also looked up in the package given by getPagePackage. It merges the
  * intent extras into the saved-state bundle and hands both to a TuziApplicationListener. Later
  * lifecycle callbacks go through that listener: pause and every resume after the first are
  * forwarded to its current page, and saving state is delegated to it.
@@ -36,16 +37,42 @@
 	 */
 	public abstract Class getDefaultPageClass();
 
+	/**
+	 * Override this method to change the package that short page names are
+	 * resolved against. A "page" extra that has no dot, or that starts with
+	 * one, is looked up in this package when it cannot be loaded as given.
+	 * By default this is the package of the default page class, or null if
+	 * that class has no package, in which case names are only used as given.
+	 */
+	public String getPagePackage() {
+		Class defaultPageClass = getDefaultPageClass();
+		if (defaultPageClass == null) {
+			return null;
+		}
+		String name = defaultPageClass.getName();
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return null;
+		}
+		return name.substring(0, lastDot);
+	}
+
 	public Class getPageClass() {
 		Class pageClass = null;
 		String targetPage = getIntent().getStringExtra("page");
-		// Blank or whitespace-only names, and any Exception thrown by Class.forName, leave
-		// pageClass null, so the default page is used; for example page=" " falls through to
-		// getDefaultPageClass.
+		// Blank or whitespace-only names, and names that cannot be loaded either as given or,
+		// for short names, inside getPagePackage, leave pageClass null, so the default page is
+		// used; for example page=" " falls through to getDefaultPageClass.
 		if (targetPage != null && targetPage.trim().length() > 0) {
-			try {
-				pageClass = (Class) Class.forName(targetPage);
-			} catch (Exception e) {
+			pageClass = loadClass(targetPage);
+			if (pageClass == null
+					&& (targetPage.startsWith(".") || targetPage.indexOf('.') < 0)) {
+				String pagePackage = getPagePackage();
+				if (pagePackage != null) {
+					String shortName = targetPage.startsWith(".") ? targetPage.substring(1)
+							: targetPage;
+					pageClass = loadClass(pagePackage + "." + shortName);
+				}
 			}
 		}
 
@@ -53,6 +80,14 @@
 			pageClass = getDefaultPageClass();
 		}
 		return pageClass;
+	}
+
+	private static Class loadClass(String className) {
+		try {
+			return (Class) Class.forName(className);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
